When any step of the launcher fails, the process does not end. A bad configuration, a sandbox that won't build, or an exception from the app during launch all escape `main` and skip the `System.exit(0)` at the bottom. Robolectric leaves non-daemon threads behind, so the JVM prints a stack trace and then hangs instead of exiting.

Anyone running the launcher from a script or build step needs it to finish either way. Success should exit with status 0. Any failure should print what went wrong and exit with a non-zero status.

Failures thrown by the launch class's constructor should be reported as the real exception, not hidden inside reflection wrappers.

Today `main` is declared `throws Throwable`. It does all its work in one straight line and ends with `System.exit(0)`, with a comment noting that Robolectric leaves non-daemon threads behind. That comment is the heart of the problem. The explicit exit is there because the JVM will not end on its own once the sandbox has started its threads. But the exit only runs when everything before it returns normally.

Several things can throw along the way: the configuration lookup, `getSdk`, building the sandbox, the reflective construction of `LaunchInSandbox`, and `launch.run()` itself. Any of these exceptions propagates out of `main` and the `System.exit(0)` line is never reached. The default uncaught-exception handling prints the trace on the main thread. After that the JVM keeps waiting for the leftover non-daemon threads, so the process hangs.

For a launcher meant to be run like an app, possibly from a script, a hang on failure is the worst outcome. It looks like a slow launch, and nothing ever reports a status.

There is a smaller issue in the lambda passed to `runOnMainThread`. It catches `ReflectiveOperationException` and wraps it in a `RuntimeException`. If the `LaunchInSandbox` constructor itself throws, reflection delivers that as an `InvocationTargetException`, which the catch then wraps again. The real failure ends up two levels deep under generic wrapper messages. Whatever `runOnMainThread` probably does to rethrow a failure from the main-thread task, it adds to that. Since I am touching failure handling anyway, reporting the real exception belongs to the same goal of failing clearly.

The fix I want is to separate the work from the process lifecycle. The current body moves, unchanged, into a private static `launch(String[] args) throws Throwable`. `main` becomes a small wrapper that calls `launch` inside a try and catches `Throwable`. On failure it prints a short line and the stack trace to standard error and sets the status to 1. It then always ends with `System.exit(status)`.

The trailing `System.exit(0)` comes out of the moved body, and its comment about the non-daemon threads moves with the exit into `main`, where it remains true. `main` no longer needs `throws Throwable`. Dropping a checked exception from a static entry point is not fully compatible: a caller that catches a specific checked exception around it would stop compiling, though catching `Throwable` stays legal.

The code suggests another option: wrap the existing body in try/catch/finally directly inside `main`, with `System.exit` in the finally. That would re-indent the whole body for no gain. Calling `System.exit` from a finally block also hides control flow, since it swallows the exception after it has been printed. A separate method keeps the existing lines as they are and makes the exit decision in one obvious place.

I also considered a shutdown hook or a default uncaught-exception handler that calls `System.exit`. An uncaught-exception handler does run when `main` throws. But it is global state, applies to every thread including Robolectric's own, and is harder to reason about than a try around one call. The plain try/catch is local and says exactly what it means.

For the reflection catch, I add a more specific clause for `InvocationTargetException` before the existing `ReflectiveOperationException` clause. It has to come first, because `InvocationTargetException` is a subclass and the compiler rejects the reverse order. The new clause takes `getCause()` and rethrows it directly if it is a `RuntimeException` or an `Error`. Otherwise it wraps the cause, not the reflection exception, in a `RuntimeException`, because the lambda cannot throw checked exceptions.

Other reflective failures, such as a missing constructor or an illegal access, keep the current behaviour of being wrapped in a `RuntimeException`. For those, the reflection exception is the real problem.

Take a run where everything works. Today `runOnMainThread` returns, `System.exit(0)` runs, and the status is 0. Afterwards `launch` returns normally, `main` keeps status 0 and calls `System.exit(0)`, so nothing changes for the success path.

Now suppose the `LaunchInSandbox` constructor throws an `IllegalStateException`. Today that becomes `RuntimeException(InvocationTargetException(IllegalStateException))` and leaves `main`. The trace is printed, the exit is skipped, and the JVM stays up on the sandbox's threads. Afterwards the lambda rethrows the `IllegalStateException` itself. It reaches the catch in `main`, possibly still wrapped by whatever `runOnMainThread` does with task failures. The trace is printed and the process exits with status 1.

A failure before any sandbox exists needs a thought too, for example `getMethod("run")` failing. Today the JVM would probably already exit with status 1 there, since no extra threads have started. The new path also gives 1, so the exit status for early failures stays consistent with what the JVM would have reported anyway.

Catching `Throwable` rather than `Exception` is deliberate. An `Error` such as a linkage error from instrumented classes is a likely failure in a hand-built sandbox, and it must also end the process. Printing may itself fail under an `OutOfMemoryError`, and then the exit does not follow, because the status is set after the print and a throw from inside the catch skips `System.exit`. I also update the header comment and the class Javadoc to state that failures are printed and end the process with a non-zero status, so the documentation matches the exit behaviour.

A test should pin down three things. A successful launch exits with 0. A launch class whose constructor throws leads to status 1, with the original exception type at the top of the printed trace. An exception from `run()` also leads to status 1 instead of a hang. The hang is easiest to catch by running the launcher as a child process with a timeout.

@@ -3,11 +3,14 @@
  * configuration for LaunchInSandbox.run and picks the SDK. It then sets up instrumentation, builds
  * the sandbox, and installs a shadow map and class handler. Finally it runs the launch on the
  * sandbox's main thread. LaunchInSandbox is loaded again through the sandbox's class loader, so
- * its Android calls reach the shadowed classes.
+ * its Android calls reach the shadowed classes. Any failure along the way is printed and ends the
+ * process with a non-zero status; without that the threads Robolectric leaves behind would keep
+ * the JVM running after the exception.
  */
 package com.dravivia.shunchef.launch;
 
 import com.google.common.collect.ImmutableList;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 import org.robolectric.android.AndroidSdkShadowMatcher;
@@ -34,10 +37,25 @@
  * Starts the app the way a user would, with no JUnit involved: boots a Robolectric 4.18.1 sandbox
  * (the same steps RobolectricTestRunner takes, as in Robolectric's own unpublished "simulator"
  * module), then {@link LaunchInSandbox} finds the MAIN/LAUNCHER activity in the manifest, starts
- * it and writes a screenshot. Uses Robolectric internals: pinned to 4.18.1.
+ * it and writes a screenshot. Uses Robolectric internals: pinned to 4.18.1. The process exits
+ * with status 0 when the launch completes and with status 1 if any step fails.
  */
 public final class AppLauncher {
-  public static void main(String[] args) throws Throwable {
+  public static void main(String[] args) {
+    int status = 0;
+    try {
+      launch(args);
+    } catch (Throwable t) {
+      // An exception escaping main would print a trace and then leave the JVM waiting on the
+      // sandbox's threads, so report it here and let the exit below end the process.
+      System.err.println("AppLauncher: launch failed");
+      t.printStackTrace();
+      status = 1;
+    }
+    System.exit(status); // Robolectric leaves non-daemon threads behind
+  }
+
+  private static void launch(String[] args) throws Throwable {
     // The injector is bound to the system properties, so Robolectric settings passed with -D apply
     // here as in a test run.
     Injector injector =
@@ -95,12 +113,22 @@
                         .getConstructor(AndroidSandbox.class, Configuration.class, String[].class)
                         .newInstance(sandbox, configuration, args);
             launch.run();
+          } catch (InvocationTargetException e) {
+            // The constructor itself threw; rethrow what it threw rather than the reflection
+            // wrapper, so the report names the real failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+              throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+              throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
           } catch (ReflectiveOperationException e) {
             // Reflection failures surface as an unchecked exception from the main-thread task.
             throw new RuntimeException(e);
           }
         });
-    System.exit(0); // Robolectric leaves non-daemon threads behind
   }
 
   private AppLauncher() {}
